The blood-pressure history adapter can only show the list it was built with. To show a new reading, reload the history or empty the screen, a caller must change that list behind the adapter's back and remember to call notifyDataSetChanged. If it forgets, the ListView goes stale or falls out of step with getCount.

The adapter should let callers replace all records, append one or several readings, remove a reading or clear the list, and each of these should refresh the list by itself. Callers that keep their own reference to the list they passed in must still see the same records. Reading a row back should give a typed record with no cast.

The adapter takes an ArrayList of BPWHistoryData in its constructor and keeps that exact reference in bpwHistoryData. Everything after that is read-only. getCount returns the list's size, getItem returns the element as a plain Object, and getView binds TIME, SYSHSYSL, DIA and PUL onto four TextViews. The adapter offers no way to change what it shows. The device-detail activity builds it with new BPWDataAdapter(this, datalist). So the only way to bring in a fresh measurement is for the activity to mutate datalist directly and then call notifyDataSetChanged itself, and that is probably what it does today.

That arrangement is fragile for a screen whose whole job is to collect readings as they arrive. If any path mutates the list and skips the notification, the ListView keeps stale rows. If the list shrinks before the ListView asks again, it can also ask for positions that no longer exist. The adapter is the natural owner of "data changed, redraw", so the mutation and the notification belong together in its methods.

The first design decision is whether the adapter should keep sharing the caller's list or take a private copy. Copying in the constructor looks tidier, but it would quietly break the current caller. Any code that today does datalist.add(...) followed by bpwDataAdapter.notifyDataSetChanged() would stop showing anything new, because the adapter would be looking at a different list. So the reference stays shared, and I document that on the constructor. The new methods then change the held list in place rather than reassigning the field. That way the activity's datalist and the adapter always agree, whichever route a change takes.

Replacing the contents in place brings its own trap. A naive setData that calls bpwHistoryData.clear() and then addAll(newData) wipes everything when newData is the very list the adapter holds. Clearing empties both, since they are one object, and the addAll then adds nothing. A subList view of the held list is a trap too: after the clear, reading it throws ConcurrentModificationException. I guard against the first case by skipping the refill when newData is the held list, and against the second by taking a snapshot into a fresh ArrayList before clearing. In the self case setData still calls notifyDataSetChanged, so setData(datalist) after changing datalist directly is a valid "refresh now" call. A null argument is treated as "no records" and leaves the list empty, which is the obvious meaning when a history query returns nothing.

Take an adapter holding two records, A and B. Today, showing the three records C, D, E means the caller must run datalist.clear(), datalist.addAll(...) and then notifyDataSetChanged. With the new methods, setData with [C, D, E] leaves the held list as [C, D, E], getCount returns 3, and the ListView redraws. The caller's datalist also reads [C, D, E], because it is the same object. Calling setData(datalist) with the held list itself leaves [A, B] untouched and just triggers the redraw, where the naive version would have left an empty list.

For single readings there is addData, which appends one record and notifies. That is the common case when the device reports one measurement at a time. addAllData appends a batch and returns early without notifying when the batch is null or empty, so a no-op batch does not force a redraw. Passing the held list to addAllData is safe, because ArrayList.addAll snapshots its argument before growing, so [A, B] becomes [A, B, A, B]. removeData removes by position, notifies, and returns the removed record so a caller can offer an undo or delete it from storage. An out-of-range position still throws IndexOutOfBoundsException from the list, as a bad position would anywhere else. clearData empties the list and notifies only if something was there.

I keep appending at the end rather than inserting at the top. The adapter knows nothing about the order the history arrives in, and getView does not sort. Whatever order the caller supplies is the order shown, exactly as today. Sorting by TIME would mean guessing the format of that field, which this class has no business doing.

Next, getItem. It currently returns Object, so any caller wanting a record has to cast. Java allows an overriding method to narrow its return type, so declaring it as returning BPWHistoryData stays compatible with BaseAdapter and with any existing caller that treats the result as an Object. With that in place, getView can take the record through getItem(position). That also drops the pointless new BPWHistoryData() that is thrown away one line later on every bind.

The class comment needs updating too. It currently describes only display behaviour. It should say that the list is shared with the caller and can be changed through the adapter, with every change refreshing the list. The row-level behaviour is untouched: isEnabled and areAllItemsEnabled still return false, the ViewHolder and binding code stay the same, and SYSHSYSL is still turned into text by appending an empty string.

A test should pin down five things. First, setData with the held list itself keeps its contents. Second, setData with a different list makes getCount and the caller's original list match the new contents. Third, setData(null) leaves getCount at 0. Fourth, addAllData with an empty list triggers no notification, while addData does. Fifth, removeData returns the element at that position and shrinks the count by one. A DataSetObserver registered on the adapter is the straightforward way to count notifications in such a test.

@@ -3,7 +3,9 @@
  * DIA and PUL values. getView inflates item_bpwdta_datalist only when no recycled view is given
  * and keeps the four TextViews in a ViewHolder attached as the view tag. Every field is rewritten
  * on each bind. isEnabled and areAllItemsEnabled both return false, so no row can be clicked or
- * selected.
+ * selected. The list given to the constructor is shared with the caller; records can be replaced,
+ * appended, removed or cleared through the adapter, and each such change refreshes the list on
+ * its own.
  */
 package com.dratator.dratator.activity.datacollect.adapter;
 
@@ -18,6 +20,7 @@
 import com.dratator.dratator.data.BPWHistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BPWDataAdapter extends BaseAdapter{
 	private Context context ;
@@ -25,6 +28,11 @@
 	private LayoutInflater  mInflator ;
 	
 	
+	/**
+	 * Keeps the given list by reference, so changes the caller makes to it and changes made
+	 * through this adapter are seen by both. Changes made directly by the caller still need
+	 * notifyDataSetChanged.
+	 */
 	public BPWDataAdapter(Context context, ArrayList<BPWHistoryData> bpwHistoryData) {
         super();
         this.context = context;
@@ -38,13 +46,68 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BPWHistoryData getItem(int position) {
 		return bpwHistoryData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every record with the given ones and refreshes the list. The held list is refilled
+	 * in place, so the caller's own reference shows the same records. Passing the held list
+	 * itself only refreshes; null leaves the list empty.
+	 */
+	public void setData(List<BPWHistoryData> newData) {
+		if (newData != bpwHistoryData) {
+			ArrayList<BPWHistoryData> snapshot = newData == null
+					? new ArrayList<BPWHistoryData>() : new ArrayList<BPWHistoryData>(newData);
+			bpwHistoryData.clear();
+			bpwHistoryData.addAll(snapshot);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record at the end and refreshes the list.
+	 */
+	public void addData(BPWHistoryData item) {
+		bpwHistoryData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records at the end in their order and refreshes the list; does nothing
+	 * for a null or empty list.
+	 */
+	public void addAllData(List<BPWHistoryData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		bpwHistoryData.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position, refreshes the list and returns the removed record.
+	 */
+	public BPWHistoryData removeData(int position) {
+		BPWHistoryData removed = bpwHistoryData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record and refreshes the list if there was anything to remove.
+	 */
+	public void clearData() {
+		if (bpwHistoryData.isEmpty()) {
+			return;
+		}
+		bpwHistoryData.clear();
+		notifyDataSetChanged();
 	}
 
 	 /**
@@ -79,8 +142,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BPWHistoryData mItem = new BPWHistoryData();
-        mItem = bpwHistoryData.get(position);
+        BPWHistoryData mItem = getItem(position);
         
         holder.datatime.setText(mItem.TIME);
         // Appending an empty string turns SYSHSYSL into text whatever its type, and a null becomes
